The measurement pickers on the model profile form (height, weight, cup and three measurements) always reopen at their original starting value. That is the stored profile value or the fixed fallback. If a user picks 175 cm and then opens the height picker again to adjust it, the wheel starts back at 168 instead of at 175. The same happens for weight, cup and measurements. Each picker should reopen at whatever the user last chose. Nothing about what the form shows or submits should change.

Today the four model pickers are seeded from `defaultHeight`, `defaultWeight`, `defaultCup` and `defaultSign`. `visibleModel` sets these from the bean, or falls back to 168, 60, 75C and 80-60-80. Each picker's `WidgetUtil.CallBack` only writes the chosen text into its TextView: `tvHeight`, `tvWeight`, `tvCup` or `tv3Bwh`. Nothing ever writes back to the seed fields. So the value a picker opens at is frozen at layout time, and every later choice is forgotten as soon as the dialog closes.

Take a model created without a bean. The user picks height 175, so `tvHeight` shows 175 while `defaultHeight` stays 168. Reopening the height picker passes 168 to `selectHight`, and the user has to scroll back from 168. With the change, the callback also sets `defaultHeight` to 175, so the second opening starts at 175.

The measurements work the same way. After picking 90-62-88, the ll_3_bwh case still splits the old `defaultSign` and seeds 80, 60 and 80. After the change it seeds 90, 62 and 88.

I want to update the seeds inside the callbacks rather than read the TextViews back when a picker opens. There are two reasons. First, the TextViews are deliberately left empty in the fallback case, so reading them would need its own fallback logic in every case of the switch. Second, the cup and sign cases already parse the seed fields with fixed assumptions: a comma at index 2 for the cup, and three dash-separated parts for the sign. Keeping one source of truth, the seed fields, means the click cases stay exactly as they are and only the callbacks change.

The risk is that a callback delivers text that the opening code cannot parse. The height and weight options are built from integers, so their text is probably always numeric. I still route it through a small helper that returns the current seed when `Integer.valueOf` throws, so an odd value can never crash the fragment.

The cup and sign cases matter more. If `defaultCup` became something the index-2 split cannot turn into two parts, the next click on ll_cup would throw on `parts[1]`. Likewise a sign without three dash-separated parts would throw on `parts1[2]`. So I add two checks that mirror the opening logic exactly. The cup check applies the same comma insertion at index 2, step 3, and requires at least two non-empty parts. The sign check requires at least three parts after splitting on "-". A chosen value that fails its check leaves the seed as it was, which is today's behaviour. What the picker returns is probably always in the expected shape, but I would rather not rely on that.

Some things stay the same. `getParams` still reads the TextViews, so what gets submitted is unchanged. `checkParams` does not look at the seeds. The fallback rule that leaves the TextViews empty while seeding 168, 60, 75C and 80-60-80 also stays.

One comment needs fixing. The field comment on the seeds says they are set by `visibleModel`, which will no longer be the whole story, so I extend it to say that each pick replaces its seed. The comments in the click cases remain accurate, since they describe how the seed is consumed, not where it comes from.

A test should cover several things. Picking a height or weight must move the next seed to that number. A cup such as 80B must become the next cup seed, split into 80 and B. A value that fails the checks, such as a two-character cup or a sign with only two parts, must leave the previous seed in place. Finally, the submitted map must be identical before and after for the same visible text.

@@ -103,7 +103,8 @@
     /**
      * Picker seeds set by visibleModel: the bean's stored values when present, otherwise 168, 60,
      * 75C and 80-60-80. In the fallback case the matching TextView is left empty, so getParams
-     * still sends no choice.
+     * still sends no choice. Each pick then replaces its seed, so a picker reopens at the value
+     * last chosen; a picked value the opening code could not parse leaves the seed unchanged.
      */
     int defaultHeight;
     int defaultWeight;
@@ -379,6 +380,7 @@
                     @Override
                     public void selected(String text, int position) {
                         tvHeight.setText(text);
+                        defaultHeight = pickedNumber(text, defaultHeight);
                     }
                 });
                 break;
@@ -393,6 +395,7 @@
                     @Override
                     public void selected(String text, int position) {
                         tvWeight.setText(text);
+                        defaultWeight = pickedNumber(text, defaultWeight);
                     }
                 });
                 break;
@@ -409,6 +412,9 @@
                     @Override
                     public void selected(String text, int position) {
                         tvCup.setText(text);
+                        if (isCupSeed(text)) {
+                            defaultCup = text;
+                        }
                     }
                 });
                 break;
@@ -420,10 +426,51 @@
                     @Override
                     public void selected(String text, int position) {
                         tv3Bwh.setText(text);
+                        if (isSignSeed(text)) {
+                            defaultSign = text;
+                        }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Number a height or weight pick should seed next, or the current seed when the text is not a
+     * whole number.
+     */
+    private int pickedNumber(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * True when the ll_cup split (a comma every third position from index 2) yields a band and a
+     * letter, so the value can seed the cup picker.
+     */
+    private boolean isCupSeed(String text) {
+        if (text == null || text.length() <= 2) {
+            return false;
+        }
+        StringBuffer sb = new StringBuffer(text);
+        for (int i = 2; i < sb.length(); i += 3) {
+            sb.insert(i, ',');
+        }
+        String[] parts = sb.toString().split(",");
+        return parts.length >= 2 && !parts[0].isEmpty() && !parts[1].isEmpty();
+    }
+
+    /**
+     * True when the value has the three dash-separated parts the ll_3_bwh case reads.
+     */
+    private boolean isSignSeed(String text) {
+        return text != null && text.split("-").length >= 3;
     }
 
     private HashMap<String, String> getParams() {
